On the account deletion confirmation screen, the code can only be sent by tapping the submit button, which the open keyboard may cover. The keyboard should offer a Done key that sends the code whenever that button is enabled, and simply closes the keyboard otherwise.

Today the request starts only in the click listener of `confirmationSubmit`. That listener disables the button, shows `smsProgress` and goes on to send the code. Nothing in it reacts to the keyboard, so a user who has just typed the last character has to leave the keyboard and find the button. The field is short and its content is complete at exactly five characters, so a Done key is a natural way to finish.

I want Done to go through the existing click listener instead of starting the request itself. `performClick()` on `confirmationSubmit` gives the same disabling and the same progress indicator, so the two ways of submitting cannot drift apart. `performClick()` does not look at `isEnabled`, however, so the editor action listener has to check it first. Reusing the button's state also avoids a second copy of the five-character rule. I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on the layout. This replaces any `imeOptions` the layout sets, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. `TextView` then runs its default handling, which closes the keyboard on Done. Returning true would consume the action and leave the keyboard open over the progress indicator. Other action ids, including the `IME_NULL` that a hardware Enter key can produce, fall through untouched.

With "12345" in the field and the button enabled, Done sends nothing under the present lines; under the new ones it clicks the button once and the keyboard closes. With "1234" the button is disabled, so Done only closes the keyboard. A second Done straight after the first also sends nothing, because the click listener has already disabled the button. A test should pin down these three cases by calling `onEditorAction` on the field. `ProfileFragment` only creates the fragment and implements its `Listener`, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step for deleting an account, where the user types a code and submits it
  * to DeleteAccountConfirmViewModel. The submit button is enabled only while the field holds
- * exactly five characters. A submit hides the progress indicator when the callback returns; on
+ * exactly five characters. The keyboard's Done key submits too, but only while that button is
+ * enabled; it closes the keyboard either way.
+ * A submit hides the progress indicator when the callback returns; on
  * true it opens LoginActivity, tells the listener, and pops this fragment. Errors from
  * errorLiveData show a toast and hide the progress. An optional Listener is notified of onStart,
  * onStop and a successful deletion.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,6 +74,17 @@
         binding.tvBack.setOnClickListener{
             parentFragmentManager.popBackStack()
         }
+        // Ask the keyboard for a Done key, so the code can be sent without leaving the keyboard.
+        binding.confirmationText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmationText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so it is checked here: Done must not submit when a
+            // tap on the button would not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmationSubmit.isEnabled) {
+                binding.confirmationSubmit.performClick()
+            }
+            // Not consumed, so the field's default handling still closes the keyboard on Done.
+            false
+        }
         binding.confirmationSubmit.setOnClickListener {
             // Disabled first so a second tap cannot send another request while one is pending.
             binding.confirmationSubmit.isEnabled = false
